Whether rows show the delete action is fixed when the post-list adapter is built. A screen that learns only later that the viewed user is the signed-in user must rebuild the adapter. The delete action should be switchable on an existing list, rows already shown included.

Today the adapter takes `flag` only in its constructor, and the field comment says so. In `getView`, a zero flag makes the delete view `View.INVISIBLE`. With a non-zero flag the view is left alone, so it keeps whatever visibility the inflated layout gave it. The activity passes its `flag` once when it creates the adapter. So if that flag changes after the list is on screen, the only way to reflect it is to create a whole new adapter and set it on the list again.

The obvious small feature is a setter that stores the new flag and calls `notifyDataSetChanged()`. A setter alone is not enough, though, because rows are recycled through `convertView`. If a row was bound while the flag was zero, its delete view is now `INVISIBLE`. Rebinding it with a non-zero flag would leave it invisible, because the non-zero branch never touches visibility. Forcing `View.VISIBLE` in that branch would contradict the documented rule that the layout decides the visibility when the flag is non-zero. Instead I read the delete view's visibility right after a fresh row is inflated, before anything changes it. The non-zero branch then restores that value. Every fresh row comes from the same layout, so one adapter field is enough and the holder does not need a new member.

Here is an example. A row is first bound with flag 0, so delete becomes `INVISIBLE`. Then `setFlag(1)` is called and the same view comes back as `convertView`. With the present branch it would stay `INVISIBLE`. With the new else branch it gets the remembered layout value, for example `VISIBLE` if the layout declares it visible. With flag 0 the result is still `INVISIBLE`, exactly as now.

The constructor signature and its meaning are unchanged, so the existing activity code behaves as before. The stored visibility starts as `View.VISIBLE`, but the first `getView` call always inflates a row before it reaches the flag check, so that default is overwritten before it is used. I also update the comment on `flag` and the one on the visibility check, since both would otherwise be false. A test should cover toggling 0, then 1, then 0 on a recycled row and check the delete view's visibility after each bind.

@@ -31,10 +31,15 @@
 
 	private String[] parse_date = new String[] { "", "", "" };
 	/**
-	 * When zero, the delete action is hidden on every row; the value is set only in the
-	 * constructor.
+	 * When zero, the delete action is hidden on every row; the value is set in the constructor
+	 * and can be changed later with setFlag.
 	 */
 	private int flag;
+	/**
+	 * Visibility the row layout gives the delete view, read when a row is first inflated, so
+	 * that a recycled row can get it back once the flag is non-zero again.
+	 */
+	private int deleteLayoutVisibility = View.VISIBLE;
 
 	private IClickCallback mCallback;
 
@@ -45,6 +50,14 @@
 		this.mCallback = mCallback;
 		this.inflater = LayoutInflater.from(context);
 		this.flag = flag;
+	}
+
+	/**
+	 * Changes whether rows offer the delete action and redraws the list.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+		notifyDataSetChanged();
 	}
 
 	public void clearShuo() {
@@ -86,6 +99,7 @@
 			cell.comment = (TextView) convertView
 					.findViewById(R.id.comment_shuo);
 			cell.delete = (TextView) convertView.findViewById(R.id.delete_shuo);
+			deleteLayoutVisibility = cell.delete.getVisibility();
 			cell.s_content = (TextView) convertView
 					.findViewById(R.id.content_shuo);
 			cell.replylist = (ShuoShuoListView) convertView
@@ -109,9 +123,12 @@
 		cell.delete.setTag(position);
 		cell.comment.setOnClickListener(this);
 		cell.delete.setOnClickListener(this);
-		// With a non-zero flag, the delete view keeps the visibility its layout gives it.
+		// With a non-zero flag, the delete view gets back the visibility its layout gives it,
+		// even on a recycled row that was hidden while the flag was zero.
 		if (flag == 0) {
 			cell.delete.setVisibility(View.INVISIBLE);
+		} else {
+			cell.delete.setVisibility(deleteLayoutVisibility);
 		}
 
 		if (shuoItem.getTCommentses() != null) {
